Text with color markup (a '>' code followed by a 'Y' or 'B' selector) is drawn correctly on one line, but measuring and wrapping treat those two codes as visible glyphs. Centered colored text ends up shifted, wrapped colored text breaks too early, a break can separate '>' from its selector, and once a colored phrase wraps, the next line goes back to white. Colored text should center by what is actually drawn, and a colored-text wrapping option should keep the colors across line breaks. The existing plain wrapping must not change, because block and marquee drawing print '>' as an ordinary glyph.

The color markup lives entirely in drawColoredText. It finds each '>' with indexOfCode, draws the range before it, adds measureWidth of that range to x, and then skips two glyphs: the '>' and the selector after it. A 'Y' selector picks ScreenRenderer.gradientTopColors, a 'B' picks gradientBottomColors, and anything else resets to plain white. Within a single call that is consistent, because the markup glyphs are never measured or drawn.

The trouble is in everything that measures or splits a whole string before handing it to drawColoredText. drawTextCentered calls measureWidth(text, 0, text.length / 2), which sums glyphWidth for every glyph, including the '>' and the selector. glyphWidth never returns less than 4, so each markup pair adds at least 8 px of width that is never drawn. For example, take ten glyphs of width 4 where two are a '>' and a 'Y'. measureWidth gives 40, so x moves left by (40 - 27) / 2 = 6. Only 32 px actually get drawn, so the shift should be (32 - 27) / 2 = 2. The text sits 4 px left of where it belongs, and more for each extra color switch.

wrapLines has the same blind spot and a worse one. The game wraps text with it and then draws each line with drawTextTagged, which goes through drawColoredText. So wrapped text can carry markup. Inside the loop, '>' and its selector land in the final else branch, get measured with glyphWidth, and count toward usedWidth. A break can also fall between them. Once a line ends, the markup that set the color stays on the previous line, and the next line starts with no markup, so drawColoredText draws it in whatever plain color g holds. A colored phrase that wraps loses its color halfway through.

I cannot just make measureWidth or wrapLines skip '>' everywhere. drawTextWithColor, drawClippedLine, drawWrappedBlock and drawBlockLines all draw through drawAligned and drawRange, and those render '>' as an ordinary glyph. For those strings, code 62 is simply a character, and its width has to count. The test that checks wrapped menu lines against measureWidth also relies on plain wrapping staying as it is. So I keep measureWidth and the two-argument wrapLines unchanged, and add markup-aware siblings next to them.

The first sibling is a public measureColoredWidth(text, start, end). It walks the range like measureWidth does. When it meets '>', it advances i once more, so the loop's own increment steps past the selector, and it adds no width for either glyph. A '>' at end - 1 simply ends the loop. drawTextCentered switches to it, because it draws through drawColoredText anyway. Its comment about the (width - 27) / 2 shift stays true and now says which width it means. For strings with no '>', the result is identical to today.

For wrapping, I turn the body of wrapLines into a private wrapLines(text, maxWidth, boolean markup). The public two-argument wrapLines calls it with false, and a new public wrapColoredLines calls it with true. Callers have to opt in by that name, so the game's menu code will need to switch to wrapColoredLines wherever it draws the result with drawTextTagged. The javadoc on wrapLines keeps describing the tag and the codes 4, 6 and 0, which both modes share. The new method's javadoc describes what changes.

In markup mode, the loop tracks an int color: 0 for plain, or the selector code 'Y' or 'B'. It gets a new else-if ahead of the glyph branch. When code is '>' and a glyph follows, it reads the selector with ++i, sets color to the selector if that is 'Y' or 'B' and to 0 otherwise, and adds no width. That mirrors the default reset in drawColoredText. The pre-increment keeps the pair together: the selector is never seen as a glyph, so no break can land on it. A trailing '>' with nothing after it is passed over without touching color.

Carrying the color across lines goes through a small private helper, appendColor(prefix, selector). For selector 0 it returns prefix unchanged. Otherwise it builds the four bytes 0, '>', then the selector's high and low bytes, and appends them with appendSlice. With a null prefix, appendSlice hands back that fresh array itself, which is fine because it is built per call. Every place that used to reset prefix now goes through this helper. Code 4 sets prefix = appendColor(null, color). Code 6 sets appendColor(new byte[] { 0, 6 }, color). With a tag-6 line the result is {0,6} followed by the markup. drawTextTagged checks matchesTag(text, 6) first and then starts drawColoredText at glyph 1, where it finds the '>' immediately, draws an empty range and switches colors. So the indent and the color both survive.

The overflow branches need more care about which color applies. When the line breaks after the last space, the new line starts at lastBreakPos + 1. Any markup between that space and the current glyph moves to the new line along with its text, so the color to prepend is the one active at the space, not the current one. I record breakColor = color at the same moment lastBreakPos and lastBreakWidth are set. The first overflow branch uses breakColor. The branch that breaks right before the glyph and the branch that drops an overflowing space both use the current color, since nothing lies between the break and the new line start. The shared prefix = null after those branches goes away. Each branch now sets its own prefix.

In plain mode, color and breakColor stay 0. appendColor(null, 0) is null and appendColor({0,6}, 0) is {0,6}, so every line wrapLines returns today comes out byte for byte the same. That includes the final "rest of the text" line, which keeps using prefix as before.

A concrete case: maxWidth 20, every glyph 4 wide, and the text is tag, '>', 'Y', A, B, space, C, D, E at glyph indices 0 to 8. Today '>' and 'Y' count 8 px. At the space (index 5), usedWidth is 16, which makes it the break point, and usedWidth becomes 20. C then overflows, so the lines are [tag > Y A B] and [C D E], and the second line draws white. With wrapColoredLines the markup costs nothing, so A, B, the space, C and D bring usedWidth to 20 and E overflows. The break falls at the space with breakColor 'Y'. The lines are [tag > Y A B] and [> Y C D E], and drawTextTagged draws the second line in the top gradient too.

Color carries across the explicit codes 4 and 6 as well. That matches what a single unwrapped drawColoredText call does, since its cachedColors persist until the next '>'. A continuation line that only holds the prepended markup is harmless: drawColoredText finds the '>' at 0, draws nothing and stops. The existing quirk where the first overflow branch does not add the current glyph's width to usedWidth is untouched. It behaves the same in both modes, and this change is not about it.

Tests should pin down several things. wrapLines on plain text returns exactly what it returns now. wrapColoredLines on the example above yields the markup-prefixed second line. A '>' 'B' pair followed by '>' with another selector resets color to 0, so later lines get no prefix. A trailing '>' does not throw. measureColoredWidth equals measureWidth on text without '>' and is smaller by the two skipped glyph widths on text with one pair.

@@ -49,6 +49,26 @@
 	    return width;
     }
 
+    /**
+     * Like measureWidth, but a '>' code and the selector after it take no width, as
+     * drawColoredText skips both when drawing.
+     */
+    public static int measureColoredWidth(byte[] text, int start, int end)
+    {
+	    int width = 0;
+	    for (int i = start; i < end; i++)
+	    {
+		    if (readGlyphIndex(text, i) == '>')
+		    {
+			    // Steps over the selector too.
+			    i++;
+			    continue;
+		    }
+		    width += glyphWidth(text, i);
+	    }
+	    return width;
+    }
+
     public static byte[] encodeNumber(int value)
     {
 	    // Clamping to five digits keeps the buffer within digitCount's range. It also makes the
@@ -115,6 +135,18 @@
 	    System.arraycopy(prefix, 0, result, 0, prefix.length);
 	    System.arraycopy(source, offset, result, prefix.length, length);
 	    return result;
+    }
+
+    // Appends a '>' code and its selector to prefix, so a line that continues colored text starts
+    // in the same colors. A selector of 0 means plain white and leaves prefix as it is.
+    private static byte[] appendColor(byte[] prefix, int selector)
+    {
+	    if (selector == 0)
+	    {
+		    return prefix;
+	    }
+	    byte[] markup = new byte[] { 0, '>', (byte)(selector >> 8), (byte)selector };
+	    return appendSlice(prefix, markup, 0, markup.length);
     }
 
     public static boolean matchesTag(byte[] text, int tag)
@@ -171,11 +203,30 @@
      */
     public static byte[][] wrapLines(byte[] text, int maxWidth)
     {
+	    return wrapLines(text, maxWidth, false);
+    }
+
+    /**
+     * Wraps text meant for drawTextTagged the same way as wrapLines, except that a '>' code and
+     * its selector take no width and are never split. A line that starts while 'Y' or 'B' colors
+     * are active begins with the '>' code and selector, after any tag 6, so the colors carry over.
+     */
+    public static byte[][] wrapColoredLines(byte[] text, int maxWidth)
+    {
+	    return wrapLines(text, maxWidth, true);
+    }
+
+    private static byte[][] wrapLines(byte[] text, int maxWidth, boolean markup)
+    {
 	    int lineStart = 1;
 	    int usedWidth = 0;
 	    int lastBreakPos = 0;
 	    int lastBreakWidth = 0;
 	    byte[] prefix = null;
+	    // The active selector ('Y' or 'B', or 0 for plain), and the one active at lastBreakPos.
+	    // Both stay 0 unless markup is set.
+	    int color = 0;
+	    int breakColor = 0;
 
 	    Vector lines = new Vector();
 
@@ -198,14 +249,25 @@
 		        lines.addElement(appendSlice(prefix, text, lineStart * 2, (i - lineStart) * 2));
 		        lineStart = i + 1;
 		        usedWidth = 0;
-		        prefix = null;
+		        // The colors active here carry over to the next line.
+		        prefix = appendColor(null, color);
 	        }
 	        else if (code == 6)
 	        {
 		        lines.addElement(appendSlice(prefix, text, lineStart * 2, (i - lineStart) * 2));
 		        lineStart = i + 1;
 		        usedWidth = 32;
-		        prefix = new byte[] { 0, 6 };
+		        prefix = appendColor(new byte[] { 0, 6 }, color);
+	        }
+	        else if (markup && code == '>')
+	        {
+		        // The selector after '>' takes no width and stays on the same line as it. 'Y' and
+		        // 'B' are remembered, anything else is plain white, as in drawColoredText.
+		        if (i + 1 < text.length / 2)
+		        {
+			        int selector = readGlyphIndex(text, ++i);
+			        color = (selector == 'Y' || selector == 'B') ? selector : 0;
+		        }
 	        }
 	        else
 	        {
@@ -214,6 +276,7 @@
                 {
 			        lastBreakPos = i;
 			        lastBreakWidth = usedWidth;
+			        breakColor = color;
                 }
 		        // A space that overflows is dropped and ends the line. Otherwise the line breaks
 		        // after the last space on it, or, when it has none, right before this glyph.
@@ -224,20 +287,24 @@
 				        lines.addElement(appendSlice(prefix, text, lineStart * 2, (lastBreakPos - lineStart) * 2));
 				        lineStart = lastBreakPos + 1;
 				        usedWidth -= lastBreakWidth;
+				        // Markup after the space moves to the new line with its text, so the line
+				        // starts in the colors that were active at the space.
+				        prefix = appendColor(null, breakColor);
 			        }
 			        else if (code != 0) // no space on this line: the word breaks before this glyph
 			        {
 				        lines.addElement(appendSlice(prefix, text, lineStart * 2, (i - lineStart) * 2));
 				        lineStart = i;
 				        usedWidth = width;
+				        prefix = appendColor(null, color);
 			        }
 			        else
 			        {
                         lines.addElement(appendSlice(prefix, text, lineStart * 2, (i - lineStart) * 2));
 				        lineStart = i + 1;
 				        usedWidth = 0;
+				        prefix = appendColor(null, color);
 			        }
-			        prefix = null;
 		        }
 		        else
 		        {
@@ -306,8 +373,9 @@
 
     public static void drawTextCentered(Graphics g, byte[] text, int x, int y)
     {
-	    // Shifts x left by (width - 27) / 2. For example, a width of 67 moves it 20 px left.
-	    x -= (measureWidth(text, 0, text.length / 2) - 27) / 2;
+	    // Shifts x left by (width - 27) / 2, where '>' codes and their selectors take no width, as
+	    // they are not drawn. For example, a width of 67 moves it 20 px left.
+	    x -= (measureColoredWidth(text, 0, text.length / 2) - 27) / 2;
         drawColoredText(g, text, x, y, 0);
     }
 
